The about-points screen shows every earning row with its full description, so the page is one long block of text, and the button at the bottom sits far below the intro. The rows under the earning section should show only the icon and title at first. Tapping a row should reveal its description, and tapping it again should hide it. The opening explanation row stays fully shown. Screen-reader users need to be able to expand and collapse these rows too. The two buttons must keep doing exactly what they do today.

Today the adapter is a fixed list driven by the Item enum. Position equals ordinal, view type equals the ordinal of the item's Type. Every ITEM row is bound by populateAboutPerkPointsItem, which sets icon, title and description text and nothing else. The description is always shown. Only button rows get a click listener, set in onCreateViewHolder. The root of each row carries its Item as a tag, but the comment in onBindViewHolder admits nobody reads that root tag; onClick only ever sees the tag on the button.

So there is no way to condense the page. Four of the five ITEM rows (WATCH_LIVE_TV, WATCH_STREAMING_PROGRAMS, BONUSES_AND_GAMES, MORE_PERK_POINTS) sit under the HOW_TO_ERAN_PERK_POINTS title and each carries a full paragraph. PERK_POINTS is the intro and explains what the points are, so it should stay open. I want the earning rows collapsed by default and toggled by tapping.

The enum is the natural place to say which rows collapse. It already holds everything a row needs, and the rest of the adapter switches on its fields. I add a collapsible flag to the constructor and pass it explicitly on all eight constants rather than adding a second four-argument constructor. That way any future constant has to decide. Button and title rows pass false, since they have no description. I also fill in the missing @param for type while I touch that javadoc.

The expanded state lives in an EnumSet of Item held by the adapter. The other choice the code suggests is a boolean on the holder, but holders are recycled across positions, so state there would follow the view rather than the row. A boolean array indexed by position would work because position equals ordinal, but the set reads better and matches how the rest of the file speaks in Items. An isExpanded helper returns true for any non-collapsible item, so PERK_POINTS always shows its description without a special case at the binding site.

For taps, the unused root tag becomes useful. onClick already reads view.getTag(), checks that it is an Item and switches on it. I keep the two button cases exactly as they are. The default branch now toggles when the item is collapsible, and it still logs "Click action is not supported on the item" otherwise. Toggling goes through setExpanded, which adds to or removes from the set and calls notifyItemChanged with the item's ordinal when the set actually changed. Because position equals ordinal, I need no holder lookup, and the default item animator gives the change a cross-fade for free.

Where to attach the row listener needs care. onCreateViewHolder runs once per holder, but an ITEM holder created for PERK_POINTS at position 0 can later be rebound to MORE_PERK_POINTS, and the reverse. So the listener belongs in populateAboutPerkPointsItem, which runs on every bind. For a collapsible item it sets the adapter as listener. For a non-collapsible one it clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null. That needs a reference to the row root inside ItemViewHolder, so I add a rowView field there alongside the existing three views.

The description's visibility is set on every bind too, VISIBLE when isExpanded is true and GONE otherwise, for the same recycling reason. The margin logic in onBindViewHolder is untouched. It looks at holder.itemView's visibility, not the description's. WATCH_LIVE_TV still gets 8dp on top and the last row still gets 16dp at the bottom. Collapsing only changes the row's measured height.

For accessibility, a collapsed row is still clickable, so a screen reader user can double-tap it. But nothing tells them the row expands or what state it is in. I attach an AccessibilityDelegateCompat to each ITEM row in onCreateViewHolder, once per holder. The delegate reads the Item from the root tag at the moment it is asked, so recycling does not confuse it. For a collapsible item it offers ACTION_COLLAPSE when expanded and ACTION_EXPAND when collapsed, and performAccessibilityAction routes those to setExpanded. It returns whether the state changed, so asking to expand an open row reports false. Any other action, or a non-collapsible row, falls through to the superclass. RecyclerView probably installs its own item delegate only when the view has none, so this should survive binding, but that still has to be checked on the support library version in use.

To walk an example: today, tapping the WATCH_LIVE_TV row at position 3 does nothing, because the root has no listener and the paragraph is already on screen. With the new lines, the first bind shows title and icon with the description GONE. A tap reaches onClick with tag WATCH_LIVE_TV, the default branch sees collapsible true, expandedItems.add returns true, and notifyItemChanged(3) rebinds the row with the description VISIBLE. A second tap removes it and hides the text again.

A second example: tapping the PERK_POINTS row at position 0. Today it is not clickable. With the new lines it is still not clickable, because populateAboutPerkPointsItem clears the listener and calls setClickable(false), and its description stays VISIBLE because isExpanded treats non-collapsible items as always open. If a holder previously bound to BONUSES_AND_GAMES is reused here, the same code strips the old listener, so no stray toggle can happen.

Clicks on BROWSE_PERK_REWARDS and GET_MORE_PERK_APPS take the same path as before. The button listener is still set once in onCreateViewHolder, populateButton still tags the button, and the switch cases are unchanged. A stray click from a title row cannot happen, since title rows still get no listener.

Several comments become false and need mending. The class header now has to mention the collapsible rows. The note in onCreateViewHolder that item rows get nothing is no longer true. The remark in onBindViewHolder that the root tag is unread is stale, and so is the line in onClick saying only the two buttons act. The enum javadoc gains a sentence about the flag.

One limit I accept: the set lives only as long as the adapter. The activity builds a fresh AboutPerkPointsAdapter each time it sets up its RecyclerView, so a rotation collapses everything again. That is acceptable for a short informational page, and the no-argument constructor it calls keeps working unchanged.

A test should pin down four things. All four collapsible rows bind with their description GONE on first display, and PERK_POINTS binds VISIBLE and not clickable. Two taps on a collapsible row return it to GONE, with exactly one notifyItemChanged per tap at the item's ordinal. The accessibility actions expand and collapse, and report false when the row is already in the requested state. Both buttons still start the home activity or open the apps page exactly as before.

@@ -4,13 +4,19 @@
  * turns the view type back into a Type, inflates the matching layout and builds a holder for that
  * kind of row; onBindViewHolder fills it, tags the row and sets its margins. Button rows carry
  * their Item as a tag, and onClick uses it either to start the home activity on its rewards action
- * or to open a web page.
+ * or to open a web page. Item rows marked collapsible show only icon and title until tapped; the
+ * row root carries the Item as a tag too, and onClick flips that row's expanded state, which the
+ * adapter keeps in a set of Items so it survives holder recycling.
  */
 package com.cydalor.viggle.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
 import com.cydalor.viggle.view.ViggleImageView;
 import com.jalsafen.request.util.EnvironmentUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AboutPerkPointsAdapter extends RecyclerView.Adapter<AboutPerkPointsAdapter.ViewHolder>
         implements View.OnClickListener {
 
@@ -51,40 +60,54 @@
          * Declaration order is display order, because the adapter indexes Item.values() by
          * position, and the last constant also gets the bottom margin. A zero resource id marks a
          * field that the row's type never reads: button and title rows use only titleResId.
+         * Only ITEM rows may be collapsible; their description stays hidden until the row is
+         * expanded, while a non-collapsible ITEM row always shows it.
          */
         PERK_POINTS(Type.ITEM, R.drawable.about_perk, R.string.about_perk_points_perk_points_title,
-                R.string.about_perk_points_perk_points_text),
-        BROWSE_PERK_REWARDS(Type.BUTTON, 0, R.string.about_perk_points_browse_perk_rewards, 0),
-        HOW_TO_ERAN_PERK_POINTS(Type.TITLE, 0, R.string.about_perk_points_how_to_earn_perk_points, 0),
+                R.string.about_perk_points_perk_points_text, false),
+        BROWSE_PERK_REWARDS(Type.BUTTON, 0, R.string.about_perk_points_browse_perk_rewards, 0, false),
+        HOW_TO_ERAN_PERK_POINTS(Type.TITLE, 0, R.string.about_perk_points_how_to_earn_perk_points, 0,
+                false),
         WATCH_LIVE_TV(Type.ITEM, R.drawable.perk_points_tv, R.string.about_perk_points_watch_live_tv_title,
-                R.string.about_perk_points_watch_live_tv_text),
+                R.string.about_perk_points_watch_live_tv_text, true),
         WATCH_STREAMING_PROGRAMS(Type.ITEM, R.drawable.perk_points_tv,
                 R.string.about_perk_points_watch_streaming_programs_title,
-                R.string.about_perk_points_watch_streaming_programs_text),
+                R.string.about_perk_points_watch_streaming_programs_text, true),
         BONUSES_AND_GAMES(Type.ITEM, R.drawable.perk_points_live_tv, R.string.about_perk_points_bonuses_and_games_title,
-                R.string.about_perk_points_bonuses_and_games_text),
+                R.string.about_perk_points_bonuses_and_games_text, true),
         MORE_PERK_POINTS(Type.ITEM, R.drawable.about_perk_points_more_perk_points_icon,
-                R.string.about_perk_points_more_perk_points_title, R.string.about_perk_points_more_perk_points_text),
-        GET_MORE_PERK_APPS(Type.BUTTON, 0, R.string.about_perk_points_get_more_perk_apps, 0);
+                R.string.about_perk_points_more_perk_points_title, R.string.about_perk_points_more_perk_points_text,
+                true),
+        GET_MORE_PERK_APPS(Type.BUTTON, 0, R.string.about_perk_points_get_more_perk_apps, 0, false);
 
         public final Type type;
         public final int iconResId;
         public final int titleResId;
         public final int descriptionResId;
+        public final boolean collapsible;
 
         /**
          * Initializes enum.
+         * @param type Kind of row the item is shown as.
          * @param iconResId Icon resource Id of the item.
          * @param titleResId Title of the item.
          * @param descriptionResId Description of the item.
+         * @param collapsible Whether the description is hidden until the row is tapped.
          */
-        Item(Type type, int iconResId, int titleResId, int descriptionResId) {
+        Item(Type type, int iconResId, int titleResId, int descriptionResId, boolean collapsible) {
             this.type = type;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
-        }
-    }
+            this.collapsible = collapsible;
+        }
+    }
+
+    /**
+     * Collapsible items whose description is currently shown. Every collapsible item starts
+     * collapsed, and the set lives only as long as this adapter.
+     */
+    private final Set<Item> expandedItems = EnumSet.noneOf(Item.class);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,11 +134,16 @@
                 return null;
         }
         ViewHolder holder = new ViewHolder(itemView, type);
-        // Only button rows get a listener, set once per holder with the adapter itself as the
-        // listener; item and title rows get none here.
+        // Button rows get their listener once per holder with the adapter itself as the listener.
+        // Item rows get an accessibility delegate once per holder; whether they react to taps
+        // depends on the Item bound, so populateAboutPerkPointsItem sets that on every bind.
+        // Title rows get nothing.
         switch (type) {
             case BUTTON:
                 holder.buttonViewHolder.button.setOnClickListener(this);
+                break;
+            case ITEM:
+                ViewCompat.setAccessibilityDelegate(itemView, new ExpandableItemAccessibilityDelegate());
                 break;
         }
         return holder;
@@ -137,8 +165,9 @@
                 populateSectionTitle(holder.titleViewHolder, item);
                 break;
         }
-        // The row root gets the Item as its tag, but onClick reads the tag of the clicked button,
-        // which populateButton sets.
+        // The row root gets the Item as its tag. onClick reads it for collapsible item rows, and
+        // the accessibility delegate reads it too; button clicks read the tag that populateButton
+        // sets on the button itself.
         holder.itemView.setTag(item);
 
         // Add margin based on the item
@@ -187,8 +216,8 @@
         }
         Context context = view.getContext();
         Item item = (Item) tag;
-        // Only the two button constants have actions; a click on any other Item is logged and
-        // ignored.
+        // The two button constants open screens and collapsible items toggle their description;
+        // a click on any other Item is logged and ignored.
         switch (item) {
             case BROWSE_PERK_REWARDS:
                 openPerkRewards(context);
@@ -197,9 +226,41 @@
                 openPerkApplicationsList(context);
                 break;
             default:
-                ViggleLog.logError(LOG_TAG, "Click action is not supported on the item: " + item);
-                break;
-        }
+                if (item.collapsible) {
+                    toggleExpanded(item);
+                } else {
+                    ViggleLog.logError(LOG_TAG, "Click action is not supported on the item: " + item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Non-collapsible items always count as expanded, so their description is always shown.
+     */
+    private boolean isExpanded(Item item) {
+        return !item.collapsible || expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(Item item) {
+        setExpanded(item, !isExpanded(item));
+    }
+
+    /**
+     * Sets the expanded state of a collapsible item and rebinds its row. Position equals the
+     * ordinal, so the row to refresh is known without asking for its holder.
+     * @return true when the state actually changed.
+     */
+    private boolean setExpanded(Item item, boolean expanded) {
+        if (!item.collapsible) {
+            ViggleLog.logError(LOG_TAG, "Item is not collapsible: " + item);
+            return false;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(item.ordinal());
+        }
+        return changed;
     }
 
     private void openPerkApplicationsList(Context context) {
@@ -235,6 +296,47 @@
         currentActivity.finish();
     }
 
+    /**
+     * Offers expand and collapse actions on collapsible item rows. The Item is read from the row
+     * tag each time, so one delegate per holder stays correct when the holder is rebound.
+     */
+    private class ExpandableItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Item item = getCollapsibleItem(host);
+            if (item == null) {
+                return;
+            }
+            info.addAction(isExpanded(item)
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Item item = getCollapsibleItem(host);
+            if (item != null) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    return setExpanded(item, true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return setExpanded(item, false);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private Item getCollapsibleItem(View host) {
+            Object tag = host.getTag();
+            if (tag instanceof Item && ((Item) tag).collapsible) {
+                return (Item) tag;
+            }
+            return null;
+        }
+    }
+
     private static class ButtonViewHolder {
         public final ViggleButton button;
 
@@ -247,8 +349,10 @@
         public final ViggleImageView iconView;
         public final TextView titleView;
         public final TextView descriptionView;
+        public final View rowView;
 
         public ItemViewHolder(View view) {
+            rowView = view;
             iconView = (ViggleImageView) view.findViewById(R.id.icon_view);
             titleView = (TextView) view.findViewById(R.id.title_view);
             descriptionView = (TextView) view.findViewById(R.id.description_view);
@@ -291,10 +395,23 @@
         }
     }
 
+    /**
+     * Fills an item row. The description of a collapsible item is shown only while it is
+     * expanded, and only collapsible rows react to taps. Both are set on every bind because a
+     * holder can move between collapsible and non-collapsible items; setOnClickListener makes a
+     * view clickable even with a null listener, so clickability is cleared explicitly.
+     */
     private void populateAboutPerkPointsItem(ItemViewHolder holder, Item item) {
         holder.iconView.setImageResource(item.iconResId);
         holder.titleView.setText(item.titleResId);
         holder.descriptionView.setText(item.descriptionResId);
+        holder.descriptionView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        if (item.collapsible) {
+            holder.rowView.setOnClickListener(this);
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     /**
